Encrypting and decrypting tokens is the busiest path through TokenUtility: a single instance serves call after call. The tests never check that. Each test makes only a few calls, and none checks that an instance still works after refusing a bad string. Any work to speed this path up, such as keeping cipher state between calls, has no safety net. The tests should cover long runs of mixed token types on one instance, and a good decrypt right after refused ones.

Today the tests call the shared utility only a handful of times each. The roundTrip helper encrypts once, checks for '|' and decrypts once. The generic test makes one round trip. The password and shell test makes four, each on a different token. The failure test makes one encryptToken call and then two decryptToken calls that must throw with code "1000". Nothing shows how the instance behaves over many calls in a row, or after a call has thrown. Those are exactly the conditions the hot path runs under.

That gap matters for performance work. The cheap way to speed up encryptToken and decryptToken is to stop rebuilding expensive state on every call and reuse it across calls. That kind of reuse fails in predictable ways. Data from one call can leak into the next, a token of one type can be decoded as the previous type, or a decrypt that throws can leave the state half-used so the next good string fails. None of the present tests would catch any of these.

I want two additions, both resting on the existing helper and token setters. First, a new test drives one utility through 200 round trips that alternate between GenericToken and PasswordToken. Each token's values come from the loop index, so any carry-over between calls shows up as a wrong field. For example, i = 0 gives a GenericToken with version 0 and login "user0", and both must come back the same. i = 1 gives a PasswordToken with password "Secret11" and login "user1", and both must come back too. Because every value is unique to its step, a stale value from the step before fails the matching assertEquals. Second, at the end of the failure test, the same instance that just refused the altered string and "1|1|-1|login~jdoe" decrypts the original encrypted string again and must still yield "jdoe" as the login. Today that test ends as soon as the loop finishes, so a broken instance after an exception would go unnoticed.

I considered a timing test that measures many round trips against a time limit. It would be flaky across machines and would not show correctness. A correctness check over many calls is what makes later speed work safe. I also keep the count at 200 so the suite stays quick while running far more calls than any current test. I add the password value 10 + i so each password has at least two trailing digits, the same form as "Secret12", which avoids relying on how short passwords are handled.

Nothing already checked is loosened. roundTrip still asserts there is no '|' in every ciphertext, so the new loop also enforces that 200 times. The failure loop and its "1000" assertion stay exactly as they are. The new decrypt only runs after the loop, so an unexpected success still calls fail first.

@@ -30,6 +30,29 @@
 		String encrypted = utility.encryptToken(token);
 		assertFalse(encrypted.contains("|"));
 		return utility.decryptToken(encrypted);
+	}
+
+	@Test
+	public void oneUtilityKeepsRoundTrippingManyMixedTokens() throws Exception {
+		// Tokens go through one shared instance call after call, so alternating token types over
+		// many calls must never let the data of one call reach the next.
+		for (int i = 0; i < 200; i++) {
+			if (i % 2 == 0) {
+				GenericToken token = new GenericToken();
+				token.setVersion(i);
+				token.setAttributeValue("login", "user" + i);
+				GenericToken back = (GenericToken) roundTrip(token);
+				assertEquals(i, back.getVersion());
+				assertEquals("user" + i, back.getAttributeValue("login"));
+			} else {
+				PasswordToken token = new PasswordToken();
+				token.setPassword("Secret" + (10 + i));
+				token.setLogin("user" + i);
+				PasswordToken back = (PasswordToken) roundTrip(token);
+				assertEquals("Secret" + (10 + i), back.getPassword());
+				assertEquals("user" + i, back.getLogin());
+			}
+		}
 	}
 
 	@Test
@@ -112,5 +135,8 @@
 				assertEquals("1000", e.getCode());
 			}
 		}
+		// The same instance must still decrypt a good string right after refusing bad ones.
+		GenericToken back = (GenericToken) utility.decryptToken(encrypted);
+		assertEquals("jdoe", back.getAttributeValue("login"));
 	}
 }
